The splash screen has no upper bound on how long it waits. If the server reply or an interstitial never resolves, it stays on screen; the Facebook fallback in particular looks like it never hears back about its load. Its exits are also uncoordinated: the 2000 ms pause, ad load, ad close and error callbacks each start the next screen on their own. They do so even after the user has sent the app to the background. The launch should always reach the lock screen or the main screen within a fixed time, exactly once, and never from the background.

Today the splash has several ways out, and each one acts on its own. openNextScreen either starts the lock screen at once or posts a fresh Handler runnable that starts MainActivity after 2000 ms. fetchAds ends in showAdmobInterstitial or openNextScreen. The AdMob and Facebook listeners call startAndFinish from onAdLoaded, onAdClosed, onError and onInterstitialDismissed. Nothing records that one of these paths has already run, and nothing limits how long the chain can take.

The unbounded wait is easiest to see in the Facebook loader. It calls interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener) and throws the resulting builder away. It then calls the no-argument loadAd(). The listener is only handed over through that builder, so it is probably never attached to the load that actually runs. In that case none of onAdLoaded, onError or onInterstitialDismissed ever fires. A real Facebook placement ID, reached after AdMob fails to load, would then leave the user looking at the splash with nothing scheduled to move it on.

Even with the listener fixed, the class does not control the time limits. The Volley request has only its default retry policy, and each ad SDK decides for itself when a load has failed. The splash should have its own deadline. I am adding SPLASH_TIMEOUT_MS at 8000 ms. fetchAds starts it on a shared handler field, removing any earlier copy first. When it fires it calls startAndFinish(targetIntent()). The deadline exists only on the online path. Offline and permission-denial flows keep their current timing, because they never call fetchAds.

Once several paths can race, I need one decision point. startAndFinish becomes that point. The first call that actually starts a screen sets hasNavigated, clears any pending target, cancels the deadline, and then runs the existing startActivity and finish. Any later call returns at once. That covers the deadline losing to a late onAdClosed, an error arriving after the deadline, and the delayed MainActivity runnable arriving after an ad path has already finished the splash. The check is hasNavigated || isFinishing(), wrapped in a small hasMovedOn helper. The isFinishing() half matters because a splash the user backed out of, or one that finished after a permission denial, must not launch anything later.

The background case is the other half of the problem. The AdMob comment describes it: if the user presses Home while the ad loads, onPause clears isVisible and the code calls startAndFinish right away. The delayed runnable in openNextScreen does the same regardless of isVisible. A screen then starts while the app is not in front. Instead, startAndFinish keeps the intent in pendingIntent whenever isVisible is false. onResume, which already sets isVisible to true, then takes the pending intent, clears the field and calls startAndFinish with it. I considered holding the loaded ad and showing it on return. That is a bigger behaviour change, and the comments describe skipping the ad as intended, so the ad is still skipped and only the navigation waits.

With a deadline in place, late ads need a rule. showAdmobInterstitial and showFacebookInterstitial return immediately when hasMovedOn() is true. A reply that lands after the deadline therefore requests no interstitial, and neither does an AdMob failure that comes too late. Both onAdLoaded callbacks also return early on the same check, so an ad that finishes loading after the splash has moved on is never shown over the next screen. When an ad is shown, the deadline is cancelled just before show(). Otherwise it would fire while the user is watching the ad, and the ad's own close callback is already the right trigger.

A closed ad needs some care. The interstitial covers the splash, so onPause sets isVisible to false. Depending on when onAdClosed or onInterstitialDismissed arrives relative to onResume, startAndFinish either navigates directly or stores the intent and lets onResume finish the job. Both orders end in one navigation. At worst the splash is visible for an instant after the ad closes.

onDestroy now also clears the handler with removeCallbacksAndMessages(null) and drops pendingIntent. That removes both the 2000 ms pause and the deadline. It matters when the activity is destroyed without finishing, for example on a configuration change. The old instance would otherwise still fire its delayed runnable, and the new instance runs its own flow anyway. I also considered cancelling the Volley request in onDestroy, and I am deliberately not doing it. onResponse fills the public static IDs that other screens read; the native ad helper builds its ads from fbNativeId and fbNativeBannerId. Dropping a reply because the deadline already moved the splash on would leave those as empty strings for the rest of the session. The reply can still arrive, parse and initialise AdMob. Only the interstitial is skipped, through the guard in showAdmobInterstitial.

The target screen was decided in two places: the branch in openNextScreen and the ternary in onResponse. The deadline needs the same choice a third time, so targetIntent() now holds it: the lock screen with the "SplashActivity" extra when app lock is on, otherwise MainActivity. The lock screen checks that extra to know it came from the splash, so the extra stays exactly as it is. openNextScreen with app lock calls startAndFinish(targetIntent()). The delayed branch keeps building the MainActivity intent it always built, now passed to startAndFinish on the shared handler.

For the Facebook path, the built config is passed to loadAd: buildLoadAdConfig().withAdListener(...).build() goes into loadAd(loadAdConfig). That is the documented way to attach the listener, and it calls nothing outside the SDK the file already uses. The "NA" placement check and the catch block stay as they are.

Two examples show the difference. First, app lock off, offline, and the user presses Home one second in. Today the runnable starts MainActivity at 2000 ms while the app is in the background and the splash finishes. With the change, at 2000 ms startAndFinish sees isVisible false and stores the intent. Nothing starts until the user returns, and then onResume opens MainActivity. Second, online, AdMob fails, and the Facebook placement is a real ID. Today the splash probably waits indefinitely. With the change, Facebook either reports through its attached listener, or the deadline at 8000 ms after fetchAds began opens the target. If the Facebook ad loads after that, onAdLoaded sees hasNavigated and returns without showing it.

Callers will notice that startAndFinish is no longer unconditional. It now ignores calls after the first navigation and defers while hidden. The onAdLoaded comment about starting "at once" must change to say the target opens when the splash is back in front. The isVisible doc, the class header, the onResponse target comment and the Facebook loader comment all get matching wording. The permission handling and its finish() calls are untouched, so a denial still closes the splash directly, and the static ID fields keep their names and parsing.

A test should pin down several behaviours. After a simulated onPause, a call to startAndFinish starts nothing until onResume. A second startAndFinish after the first starts no second activity. Advancing the main looper past SPLASH_TIMEOUT_MS after fetchAds with no reply opens targetIntent. A denied permission result still finishes without starting a screen.

@@ -6,7 +6,9 @@
  * fetchAds parses the reply and calls showAdmobInterstitial with a target chosen by the app-lock
  * preference. A failed AdMob load falls back to showFacebookInterstitial, and the end paths shown
  * call startAndFinish or openNextScreen. The lifecycle callbacks keep isVisible current, and it
- * decides whether a loaded ad is shown or skipped.
+ * decides whether a loaded ad is shown or skipped. A deadline started by fetchAds bounds the wait
+ * for the server and the ads, only the first call to startAndFinish opens a screen, and a target
+ * asked for while the splash is hidden opens when it comes back to front.
  */
 package com.zenlavex.Activity;
 
@@ -78,10 +80,38 @@
     String permissions[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * True between onStart/onResume and onPause/onStop/onDestroy. The ad callbacks use it so a
-     * loaded ad is only shown while the splash is in front.
+     * loaded ad is only shown while the splash is in front, and startAndFinish uses it to hold a
+     * target until onResume.
      */
     public boolean isVisible = true;
     RequestQueue requestQueue;
+    /**
+     * Longest time, counted from the start of fetchAds, that the splash waits for the server
+     * reply and an interstitial before it moves on without an ad.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    /**
+     * Runs the 2000 ms pause of openNextScreen and the splash deadline, so onDestroy can drop
+     * both.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set by the first startAndFinish that starts a screen; every later request to move on, and
+     * every ad that loads afterwards, is ignored.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * A target asked for while the splash is hidden. onResume starts it once the splash is back
+     * in front, instead of starting a screen from the background.
+     */
+    private Intent pendingIntent = null;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The server or the ad networks took too long: move on without an ad.
+            startAndFinish(targetIntent());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +141,26 @@
         if (PrefsHelper.getBoolean(this, PrefKeys.appLockKey)) {
             // The "SplashActivity" extra makes PatternLoakActivity open MainActivity after a
             // correct pattern.
-            startActivity(new Intent(this, PatternLoakActivity.class).putExtra("Activity", "SplashActivity"));
-            finish();
+            startAndFinish(targetIntent());
         } else {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    startAndFinish(new Intent(SplashActivity.this, MainActivity.class));
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * The screen that follows the splash: the lock screen with the "SplashActivity" extra when app
+     * lock is on, otherwise MainActivity. Shared by openNextScreen, the ad path and the deadline.
+     */
+    private Intent targetIntent() {
+        if (PrefsHelper.getBoolean(this, PrefKeys.appLockKey)) {
+            return new Intent(this, PatternLoakActivity.class).putExtra("Activity", "SplashActivity");
+        }
+        return new Intent(this, MainActivity.class);
     }
 
     /**
@@ -207,6 +246,10 @@
     }
 
     public void fetchAds() {
+        // The deadline covers the server reply and both ad loaders; if none of them has moved the
+        // splash on by then, it opens the target without an ad.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
 
         // Volley POSTs the package name (see getParams) and delivers the body as a string on the
         // main thread.
@@ -237,12 +280,10 @@
                         // AdMob is initialised with the fetched app ID before any interstitial is
                         // requested.
                         MobileAds.initialize(SplashActivity.this, admobAppId);
-                        // The target follows the same rule as openNextScreen: the lock screen with
-                        // the "SplashActivity" extra when app lock is on, otherwise MainActivity,
-                        // but without the 2000 ms pause.
-                        showAdmobInterstitial(PrefsHelper.getBoolean(SplashActivity.this, PrefKeys.appLockKey)
-                                ? new Intent(SplashActivity.this, PatternLoakActivity.class).putExtra("Activity", "SplashActivity")
-                                : new Intent(SplashActivity.this, MainActivity.class));
+                        // The target follows the same rule as openNextScreen, but without the
+                        // 2000 ms pause. A reply that comes after the deadline still fills the IDs
+                        // above but shows no interstitial.
+                        showAdmobInterstitial(targetIntent());
 
                     }
                 } catch (JSONException e1) {
@@ -282,12 +323,22 @@
     public void onDestroy() {
         super.onDestroy();
         isVisible = false;
+        // Nothing may move on for a splash that is gone: drop the pause, the deadline and a
+        // deferred target. The server reply is left alone so the shared IDs still get filled.
+        handler.removeCallbacksAndMessages(null);
+        pendingIntent = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isVisible = true;
+        // A target asked for while the splash was hidden opens now that it is back in front.
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startAndFinish(intent);
+        }
     }
 
     @Override
@@ -308,16 +359,28 @@
      * instead of moving on.
      */
     private void showAdmobInterstitial(Intent intent) {
+        // After the deadline, or once the splash is closing, no ad is requested any more.
+        if (hasMovedOn()) {
+            return;
+        }
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // An ad that arrives after the splash has moved on is dropped unseen.
+                    if (hasMovedOn()) {
+                        return;
+                    }
                     // Example: if the user presses Home while the ad loads, onPause sets isVisible
-                    // false, so the loaded ad is skipped and the target screen starts at once.
+                    // false, so the loaded ad is skipped and the target screen opens as soon as
+                    // the splash is back in front.
                     if (interstitialAd.isLoaded()) {
                         if (isVisible) {
+                            // The ad is on screen now, so the deadline no longer applies; closing
+                            // it moves on.
+                            handler.removeCallbacks(timeoutRunnable);
                             interstitialAd.show();
                         } else {
                             startAndFinish(intent);
@@ -366,18 +429,42 @@
 
     /**
      * Finishing after the start removes the splash from the back stack, so Back from the next
-     * screen does not return here.
+     * screen does not return here. Only the first call that starts a screen counts: the pause,
+     * the deadline and the ad callbacks all end here, and later calls are ignored. While the
+     * splash is hidden the target is kept and started from onResume instead.
      */
     public void startAndFinish(Intent intent) {
+        if (hasMovedOn()) {
+            return;
+        }
+        if (!isVisible) {
+            pendingIntent = intent;
+            return;
+        }
+        hasNavigated = true;
+        pendingIntent = null;
+        handler.removeCallbacks(timeoutRunnable);
         startActivity(intent);
         finish();
     }
 
     /**
+     * True once a screen has been started from here or the splash is finishing for any other
+     * reason; nothing should load, show or start after that.
+     */
+    private boolean hasMovedOn() {
+        return hasNavigated || isFinishing();
+    }
+
+    /**
      * Follows the same pattern as the AdMob loader, using fbInterstitialId as the placement. Every
-     * outcome here ends in startAndFinish, since there is no further fallback.
+     * outcome of a load started here ends in startAndFinish, since there is no further fallback.
      */
     public void showFacebookInterstitial(Intent intent) {
+        // A fallback that comes after the deadline, or after the splash closed, loads nothing.
+        if (hasMovedOn()) {
+            return;
+        }
         try {
             InterstitialAd interstitialAd = new InterstitialAd(this, fbInterstitialId);
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -402,11 +489,16 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // An ad that arrives after the splash has moved on is dropped unseen.
+                    if (hasMovedOn()) {
+                        return;
+                    }
                     // The same visibility rule as the AdMob path applies: a loaded ad is shown
                     // only while the splash is in front.
                     if (interstitialAd.isAdLoaded()) {
                         if (isVisible) {
-                            // Show the ad
+                            // Show the ad; the deadline no longer applies once it is on screen.
+                            handler.removeCallbacks(timeoutRunnable);
                             interstitialAd.show();
                         } else {
                             startAndFinish(intent);
@@ -428,12 +520,15 @@
 
                 }
             };
-            interstitialAd.buildLoadAdConfig()
-                    .withAdListener(interstitialAdListener);
+            // Passing the built config to loadAd attaches the listener to this load, so its
+            // callbacks can move the splash on.
+            InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
+                    .withAdListener(interstitialAdListener)
+                    .build();
 
             // A placement ID of "NA" skips the Facebook request and goes straight to the target.
             if (!interstitialAd.getPlacementId().equals("NA")) {
-                interstitialAd.loadAd();
+                interstitialAd.loadAd(loadAdConfig);
             } else {
                 startAndFinish(intent);
 
